The settings tests leave real gaps in their own subjects. The width test only checks that both LeadBolt ids turn up somewhere in the log. It would still pass if one width asked for both ids, or if the two widths were swapped. The snow test checks that ticking the box reaches the running wallpaper, but never that clearing it does. The banner test sends a returned ad to the last banner only. No test opens the settings screen on a wide screen. Each of these should be pinned down so a regression in any of them shows up.

The width test, leadBoltIdFollowsScreenWidth, loops over 467 and 468 dp. For each width it clears the main controller and loads an ad. After the loop it asserts that "ad: " + LB_IDsmall and "ad: " + LB_IDbig were both logged under the LeadBolt tag. The log is never cleared between the two widths, so both assertions read the combined log of both loads. Suppose 467 asked for the big id and 468 for the small one. Suppose instead that some path logged both ids on a single load. Either way both assertions still hold. The comment above the loop claims the widths straddle a switch, but the assertions do not check that claim.

I want each width's request traced back to it. The simplest way is to call ShadowLog.clear() before each load and read the log right after it. I'll put that in a small helper, leadBoltIdAt(w). It sets the "w" + w + "dp" qualifier, clears the log and the main controller, sets up an activity and loads the ad. Then it checks which of the two ids appears. The helper fails unless exactly one of them was logged, and returns that one as a string. It uses String.valueOf so it does not depend on the declared type of the constants, in the same way the existing "ad: " + ... concatenation does not.

I also considered keeping the loop and asserting on message counts. That would still not say which width produced which line. Clearing the log per width is more direct, and ShadowLog is already imported.

Which side gets which id has grounding in the file itself. adsFadeBannerAndFallBackToLeadBolt runs the settings screen under Robolectric's default qualifiers, which are 320 dp wide, and it expects LB_IDsmall. So the narrow side is the small id. 468 is probably the first width that fits the big banner. The rewritten test therefore expects LB_IDsmall at 320 and 467, and LB_IDbig at 468 and 728. Going by the existing comment, the switch lies between 467 and 468. The two widths far from the edge make sure it is a single switch and not an accident at the boundary.

As an example, take 467 dp. Under the present lines, its log line is only ever read after the 468 load has added its own, and the test passes as long as the union holds both ids. Under the new lines, leadBoltIdAt(467) sees only the 467 load. It must find "ad: " + LB_IDsmall and must not find the big one. At 728 dp the helper has to return LB_IDbig alone.

The snow test ticks the pfSnow box and asserts that snowPS[0] spawns particles. Nothing checks the other direction. A listener that only reacted to true, or that ignored later changes, would pass today. I'll keep the preference in a local variable and tick it. Then I'll clear it and expect isParticlesSpawnEnabled() to be false, and tick it again and expect true. The last step catches a change that only gets through once. The comment about both sides using the store named by MyPrefs.pfName stays, but it has to describe clearing as well as checking, or it no longer matches the test.

In the banner test the loop builds a 480 and a 728 banner and checks view.metaMap's "width" for each. Only the last view, the 728 one, is then passed to MyMMListener.MMAdReturned, and only its alpha is checked. The returned-ad path for a 480 banner is never exercised. I'll move the returned-ad call and the alpha check into the loop. The view then becomes a local inside the loop, and the outer `MMAdView view = null;` goes away. The alpha assertion uses the expected width string as its message, so a failure says which size broke. The int 1 widens to float as before.

A new case covers the settings screen on a wide screen. It sets "w728dp-h728dp", the same qualifier the banner test uses, and clears the main controller first for the same reason the existing ads test gives. It sets up MySettings through an ActivityController. It expects "ad: " + LB_IDbig to be logged, and after destroy it expects "destroy: " + LB_IDbig. I leave out the 0.2 alpha check here. Whether the banner fades on a wide screen probably depends on how the ad network answers at that size, and the existing test already pins the fade at the default width.

Some smaller changes come with this. The new snow assertion needs the assertFalse import. The header comment gains a clause saying each LeadBolt id is traced back to the width that asked for it, so the file still describes what it covers.

There are edge cases in the helper. ShadowLog.clear() also removes lines logged by earlier parts of the same test. That is harmless here because leadBoltIdAt is only used in the width test, and that test asserts nothing else from the log. The helper's endsWith matching keeps the existing logged() rule, so an id is still found whatever prefix the ad library puts in front of it. Clearing the main controller inside the helper keeps the behaviour of the old loop, so each width builds a fresh controller instead of reusing one made for another width.

Nothing existing is loosened. The snow test still asserts that ticking turns snow on, and the banner test still checks both widths from metaMap. The width test now checks both ids at a finer grain than before. No production code or helper signature changes. The new test adds coverage without touching the two existing ads tests.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the settings screen and the ad managers behind it. They cover a preference
  * reaching a running wallpaper, banner fades, ad fall-backs, boot handling and choices by screen
- * size. Ad calls are seen through ShadowLog lines and through the banner view's fields and
- * animation.
+ * size, where each LeadBolt id is traced back to the width that asked for it. Ad calls are seen
+ * through ShadowLog lines and through the banner view's fields and animation.
  */
 package com.cyviria.appetizingberries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,35 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.endsWith(text));
 	}
 
+	/**
+	 * Loads the main LeadBolt ad on a screen w dp wide, with the log cleared first, and returns the
+	 * id it asked for; fails unless exactly one of the small and big ids was logged.
+	 */
+	private static String leadBoltIdAt(int w) {
+		RuntimeEnvironment.setQualifiers("w" + w + "dp");
+		ShadowLog.clear();
+		MyAdManagerI.ClearMainAC();
+		MyAdManagerI.getMainAdController(Robolectric.setupActivity(Activity.class)).loadAd();
+		boolean small = logged("LeadBolt", "ad: " + MyOptions.LB_IDsmall);
+		boolean big = logged("LeadBolt", "ad: " + MyOptions.LB_IDbig);
+		assertTrue("width " + w + " dp", small != big);
+		return small ? String.valueOf(MyOptions.LB_IDsmall) : String.valueOf(MyOptions.LB_IDbig);
+	}
+
 	@Test
 	public void changedChoiceReachesRunningWallpaper() {
 		MyService service = Robolectric.setupService(MyService.class);
 		service.onCreateEngine().onSurfaceCreated(null);
 		// Both sides use the store named by MyPrefs.pfName, so checking the box turns on the
-		// running wallpaper's snow.
+		// running wallpaper's snow and clearing it turns the snow off again.
 		MySettings settings = Robolectric.setupActivity(MySettings.class);
-		((CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow)).setChecked(true);
+		CheckBoxPreference snow = (CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow);
+		snow.setChecked(true);
+		assertTrue(service.snowPS[0].isParticlesSpawnEnabled());
+		snow.setChecked(false);
+		assertFalse(service.snowPS[0].isParticlesSpawnEnabled());
+		// A second change must reach the same engine too, not only the first one.
+		snow.setChecked(true);
 		assertTrue(service.snowPS[0].isParticlesSpawnEnabled());
 	}
 
@@ -73,6 +95,18 @@
 	}
 
 	@Test
+	public void wideSettingsAskLeadBoltForBigAd() {
+		// On a screen wide enough for the big banner, the settings screen asks for the big id and
+		// destroys that same one.
+		RuntimeEnvironment.setQualifiers("w728dp-h728dp");
+		MyAdManagerI.ClearMainAC();
+		ActivityController<MySettings> c = Robolectric.buildActivity(MySettings.class).setup();
+		assertTrue(logged("LeadBolt", "ad: " + MyOptions.LB_IDbig));
+		c.destroy();
+		assertTrue(logged("LeadBolt", "destroy: " + MyOptions.LB_IDbig));
+	}
+
+	@Test
 	public void bootAsksLeadBoltAndKeepsOneSendDroid() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Broadcasts are delivered only when the main looper runs, hence idleMainLooper after each
@@ -88,15 +122,14 @@
 
 	@Test
 	public void leadBoltIdFollowsScreenWidth() {
-		// 467 and 468 dp straddle the switch: one width gets the small id and the other the big
-		// one.
-		for (int w = 467; w <= 468; w++) {
-			RuntimeEnvironment.setQualifiers("w" + w + "dp");
-			MyAdManagerI.ClearMainAC();
-			MyAdManagerI.getMainAdController(Robolectric.setupActivity(Activity.class)).loadAd();
-		}
-		assertTrue(logged("LeadBolt", "ad: " + MyOptions.LB_IDsmall));
-		assertTrue(logged("LeadBolt", "ad: " + MyOptions.LB_IDbig));
+		// 467 and 468 dp straddle the switch: narrower screens get the small id and wider ones the
+		// big one. Widths well away from the switch must fall on the same sides.
+		String small = String.valueOf(MyOptions.LB_IDsmall);
+		String big = String.valueOf(MyOptions.LB_IDbig);
+		assertEquals(small, leadBoltIdAt(320));
+		assertEquals(small, leadBoltIdAt(467));
+		assertEquals(big, leadBoltIdAt(468));
+		assertEquals(big, leadBoltIdAt(728));
 	}
 
 	@Test
@@ -104,15 +137,14 @@
 		// Qualifiers and expected banner widths in pairs: 480 dp wide gives a 480 banner, 728 dp a
 		// 728 one.
 		String[] sizes = { "w480dp-h727dp", "480", "w728dp-h728dp", "728" };
-		MMAdView view = null;
 		for (int i = 0; i < sizes.length; i += 2) {
 			RuntimeEnvironment.setQualifiers(sizes[i]);
 			Activity a = Robolectric.setupActivity(Activity.class);
-			view = MyAdManagerMM.getMainMM(a, new LinearLayout(a));
+			MMAdView view = MyAdManagerMM.getMainMM(a, new LinearLayout(a));
 			assertEquals(sizes[i + 1], view.metaMap.get("width"));
+			// A returned ad brings each banner back to full alpha, whatever its size.
+			new MyMMListener().MMAdReturned(view);
+			assertEquals(sizes[i + 1], 1, alpha(view), 0.001f);
 		}
-		// A returned ad brings the banner back to full alpha.
-		new MyMMListener().MMAdReturned(view);
-		assertEquals(1, alpha(view), 0.001f);
 	}
 }
